The app start request fails quietly in several ways. A status number the app does not know passes for success, a second token rejection ends the exchange with no trace, saved page data that no longer parses is swapped for the default, and requests or replies are dropped without a word once the fragment is gone. Someone reading a device log cannot tell these cases from a normal start. Each of them should leave a short log entry that says what happened, without revealing the account, its token or the saved data. What the app sends, stores and shows must stay the same.

The class makes several decisions that are sensible as behaviour but invisible from outside. The clearest is the status mapping: when StatusCode.forNumber returns null, ordinal is taken from StatusCode.SUCCESS, and the raw number in response.longitude is recorded nowhere at that point. A status the client does not know therefore ends up in the same count as a healthy start. I want to keep that leniency, because it is a deliberate choice according to the comment above it, but the raw number should be visible somewhere.

Take a status number that StatusCode does not define, say 9999 on the first attempt. At present loggedStatus is null, ordinal becomes the one for SUCCESS, and nothing distinguishes the reply. With the new lines ordinal is computed by the same expression, and a warning follows: "Unrecognised app start status 9999 on attempt 1, treating it as SUCCESS". A recognised status other than SUCCESS gets an informational line with its name and attempt number, and SUCCESS itself stays silent so an ordinary start adds no noise.

The token case is the next gap. The token is invalidated, and if canRetry is still true it is cleared and run() is called. When canRetry is already false, the code simply falls to the break, and that branch of the switch sets no login state. The second rejection is the interesting one, because it is where the exchange stops for this instance. I give the retry an informational line and add an else branch with a warning that no further request will be sent. The order of clearing canRetry before calling run() has to stay exactly as it is, since that is what prevents a loop.

Stored page data needs more care. The code passes the stored string straight into ProtoParsers.parseFromBase64 and replaces a null result with defaultValue. An account that has never had page data saved probably takes that same path, so warning on every null result would make the message meaningless for new accounts. To separate the two I have to hold the string in a local variable before parsing it, and warn only when there was text and it still did not parse.

I also exclude the empty string from that warning. An empty message probably encodes to no bytes at all, so empty text can be a legitimate saved value and not a sign of damage. With a stored string "abc" that the parser turns into null, the current lines silently use the default; the new ones use the same default and say that 3 characters of stored data did not parse. With null or empty text the result is the same fallback and no message. The length is enough to hint at truncation, and the content itself stays out of the log.

The last group is the weakly held fragment. The header says both methods do nothing once it is gone, which is right as design but leaves a start that never sends looking identical to one that was never scheduled. In run() I distinguish a fragment that was already gone from one that was collected while the request was being built, since these point at different moments. Both are expected in normal use, for instance when a screen closes early, so they go out at debug level. The header sentence has to change with this, because the methods now log in that situation.

For a reply that arrives after the fragment is gone, I log its status and the attempt number. There is one trap here: in that path response is not touched today, so reading response.longitude unconditionally would introduce a new way to fail if a null reply ever came in. AppStartResponseListener simply forwards what it receives, and I would have to check whether it can ever forward null. A small fallback to "unknown" keeps the path as safe as it is now, so I prefer that to relying on an assumption.

As for the tool, Logger.logThrowable is already used for the exceeded retry limit, and I considered it here too. It takes a throwable, which suits a state that should never occur, whereas most of these events are ordinary or at least tolerated. Building an exception just to carry a status number would overstate them and might feed error reporting. The platform's android.util.Log offers levels, sits beside the Base64 class the file already imports, and needs only a tag constant.

What must not appear in any message matters as much as what does. The token invalidation line has request.account and request.authToken at hand, and neither belongs in a device log. I state that rule in the header so a later message does not break it by accident.

A test should pin down the distinctions more than the wording. An unknown status should produce a warning containing its raw number while still being counted as SUCCESS; two token rejections in a row should give one retry line and one warning, with only one further run. Missing or empty stored text should produce no warning, and unparseable text should produce one that does not contain the text. A late reply with no fragment should log and return normally, even when the reply is null.

@@ -4,12 +4,15 @@
  * AccountStateListener creates one instance per account change and runs it on the fragment's
  * executor, and AppStartResponseListener calls handleResponse with the reply. Page data from a
  * reply is saved per account, and run() reads it back into the next request. The fragment is held
- * weakly, so both methods do nothing once it is gone, and one instance sends at most two requests.
+ * weakly, so both methods only log once it is gone, and one instance sends at most two requests.
+ * Log messages may name statuses and attempt numbers, but never the account, its token or the
+ * stored page data.
  */
 package com.google.android.apps.gmm.login;
 
 import android.app.AlertDialog;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.ag.bk;
 import com.google.ag.br;
@@ -49,6 +52,11 @@
  */
 final class AppStartRequester implements Runnable {
 	/**
+	 * Tag for the log messages of this class.
+	 */
+	private static final String TAG = "AppStartRequester";
+
+	/**
 	 * The parent fragment, held weakly.
 	 */
 	private final WeakReference<LoginFragment> fragmentRef;
@@ -162,9 +170,15 @@
 				// Both a non-syncable key and a stored string that parses to null fall back to the
 				// default instance.
 				if (settingKey.isSyncable()) {
-					stored = ProtoParsers.parseFromBase64(
-							preferences.getString(PreferenceStore.keyFor(settingKey, accountId)), parser);
+					String storedText =
+							preferences.getString(PreferenceStore.keyFor(settingKey, accountId));
+					stored = ProtoParsers.parseFromBase64(storedText, parser);
 					if (stored == null) {
+						// Having nothing stored is normal, but text that does not parse is not.
+						if (storedText != null && !storedText.isEmpty()) {
+							Log.w(TAG, "Stored page data (" + storedText.length()
+									+ " characters) does not parse, using the default instance");
+						}
 						stored = defaultValue;
 					}
 				} else {
@@ -213,7 +227,11 @@
 							"Number of AppStartRequest retries exceeded the max limit: %s",
 							Integer.valueOf(2))));
 				}
-			}
+			} else {
+				Log.d(TAG, "App start request not sent, the fragment was collected while building it");
+			}
+		} else {
+			Log.d(TAG, "App start request not sent, the fragment is already gone");
 		}
 	}
 
@@ -237,6 +255,14 @@
 			// A status number that StatusCode does not recognise is treated as SUCCESS, both in
 			// the count and in the switch below, which selects its cases by enum ordinal.
 			int ordinal = (loggedStatus == null ? StatusCode.SUCCESS : loggedStatus).ordinal();
+			// The count cannot tell an unrecognised status from a real SUCCESS, so the raw number
+			// is logged here.
+			if (loggedStatus == null) {
+				Log.w(TAG, "Unrecognised app start status " + response.longitude + " on attempt "
+						+ attempts.get() + ", treating it as SUCCESS");
+			} else if (loggedStatus != StatusCode.SUCCESS) {
+				Log.i(TAG, "App start status " + loggedStatus + " on attempt " + attempts.get());
+			}
 			com.google.android.gms.clearcut.i_2 clearcutCounter = counter.counter;
 			if (clearcutCounter != null) {
 				clearcutCounter.a(ordinal, 1L);
@@ -254,7 +280,11 @@
 					loginFragment.accountManager.invalidateToken(request.account, request.authToken);
 					if (canRetry) {
 						canRetry = false;
+						Log.i(TAG, "Token invalidated after app start reply, retrying once");
 						run();
+					} else {
+						// No login state is set here, so this message is the only sign of giving up.
+						Log.w(TAG, "Token rejected again after the retry, no further request is sent");
 					}
 					break;
 				case 8:
@@ -304,6 +334,11 @@
 				}
 			}
 			localGuideLogger.update(request.account, optInResponse);
+		} else {
+			// The reply is neither counted nor acted on in this case, so its status is logged.
+			String droppedStatus = response == null ? "unknown" : String.valueOf(response.longitude);
+			Log.i(TAG, "App start reply with status " + droppedStatus + " on attempt "
+					+ attempts.get() + " dropped, the fragment is gone");
 		}
 	}
 }
